Tapping a vehicle row redraws the whole list, so every row reloads both of its icons and the list flickers, even though at most the old and the new selection change their look. Also, when the adapter is opened with a preselected vehicle type, the selected vehicle id stays empty until the user taps a row, although the list already holds a row of that type. Tapping should refresh only the affected rows without reloading images. A preselected type should yield its vehicle id as soon as the list arrives. Nothing else about selection should change.

Today every row tap ends in notifyDataSetChanged. The comment next to it says why: a full rebind is how the previously highlighted row loses its highlight. The cost is that onBindViewHolder runs for every visible row. Each run sets the texts again and starts two Picasso loads, one into ivCar and one into ivCar1. On a plain tap nothing changes except which rows match selectedType, so all the image work is wasted, and a full data-set change also drops any item animation.

The second gap is in the fields. The comment on selected_vehicle_id says it is set only by a row tap and stays null when the adapter is built with a preselected type. The program builds the adapter with appSession.getVehicle_type() in one place. Another screen reads getVehicle_id() and selected_vehicle_id after taps. So a caller with a preselected type has the type but no id, although the list passed to addAll probably contains the matching row with its id.

For the redraw, I split the highlight code out of onBindViewHolder into a private applySelection(holder, item). It keeps the existing rule: equalsIgnoreCase against selectedType decides between the highlighted icon with colorPrimary text and the plain icon with black text. The full bind calls it where the inline block used to be.

I also override the three-argument onBindViewHolder that takes payloads. When the payloads contain a private marker object, PAYLOAD_SELECTION, only applySelection runs. Otherwise it defers to super, which falls back to the normal two-argument bind. That needs java.util.List as a new import. An opaque Object marker is enough because this is the only payload the adapter ever sends.

The click handler then remembers the old selectedType before overwriting it. It still records the tapped row's type and id and tells the listener first, with the same arguments as today. Then it calls a new notifySelectionChanged(previousType, selectedType).

I considered tracking a selected position and notifying just the old and new index. The code suggests that, but highlighting is driven by type, not position. If two rows share a type, or differ only in case, onBindViewHolder lights up all of them today. A single remembered index would leave stale highlights on duplicates. So notifySelectionChanged walks the list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose type matches the old or the new type, ignoring case. That is exactly the set of rows whose appearance can change.

If the old and new types are equal ignoring case, no row changes its look and the method returns early. It also returns when list is null. The click listener captured by earlier full binds stays valid on the payload path, because the list only changes through addAll. addAll still calls notifyDataSetChanged, so those rows are bound in full with fresh listeners.

Here is an example with a list of Bike (id "1"), Van (id "2") and Car (id "3"), selection "Van", and a tap on Car. Today the listener gets ("Car", true, 2) and all three rows are rebound, which means six Picasso loads. With the new lines the listener gets the same ("Car", true, 2). Only positions 1 and 2 are notified, with the payload, and they just swap icon visibility and text colour. With the default item animator the payload bind should reuse the same holder, so no image is reloaded.

For the id, addAll now calls a private resolveSelectedVehicleId() before notifyDataSetChanged. It takes the vehicle id of the first row whose type matches selectedType, ignoring case, which mirrors the highlight rule. It only acts when no id has been set yet, so an id from a tap is never replaced by a refreshed list. That matters when several rows share a type and the user tapped a later one. It does nothing when the list is null or no row matches, and selectedType itself is never touched. The type sent to the server through getSelectedType keeps exactly the caller's casing.

A preselected value from the session could be null. Calling isEmpty on it would introduce a crash in addAll that an empty list does not cause today. So the emptiness check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. A non-empty list with a null type still fails in bind as it does now; this change does not widen or narrow that. Take the same list built with "van" and never tapped: today getVehicle_id() returns null, and with the new lines it returns "2". Built with "" or through the listener constructor, the method returns at once and the id stays null until a tap, as today.

The comments need mending too. The class header says a tap redraws every row; it now redraws only the rows matching the old or new type. It should also mention that a preselected type gets its id when the list arrives. The selected_vehicle_id comment must name addAll as the second setter. The comment about rebinding all rows in the click handler goes, replaced by one that explains the targeted redraw and keeps the note that the listener is told first.

A test should check three things. After a tap, getSelectedType and getVehicle_id match the tapped row, and the listener arguments are unchanged. With duplicate types, for example "Van" and "van", both rows are notified when the selection moves away or onto them. Finally, a preselected type resolves its id in addAll, a tapped id survives a later addAll, and an unmatched or empty type leaves the id null.

@@ -1,13 +1,15 @@
 /*
  * Shows selectable vehicle types, each with a normal and a highlighted icon, and tracks one
  * selected type. A tap records the row's type and id, tells the optional listener, then redraws
- * every row so that onBindViewHolder highlights the rows whose type matches, ignoring case, and
- * clears the rest.
+ * only the rows whose type matches the old or the new selection, ignoring case, refreshing just
+ * their highlight without reloading icons. A preselected type takes its id from the first
+ * matching row when the list arrives.
  */
 package com.driver.ui.auth.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectVehicleAdapter extends RecyclerView.Adapter<SelectVehicleAdapter.ViewHolder> {
 
@@ -29,13 +32,18 @@
     private ArrayList<VehicleModel> list;
     private OnVehicleClickListener listener;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * row keeps its loaded icons instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The empty string means nothing is selected yet; being non-null lets onBindViewHolder call
      * equalsIgnoreCase on it without a null check.
      */
     String selectedType = "";
     /**
-     * Set only by a row tap, so it stays null when the adapter is built with a preselected type
-     * and nothing has been tapped yet.
+     * Set by a row tap, or by addAll from the first row matching a preselected type while no id
+     * has been set yet; stays null while neither has happened.
      */
     public String selected_vehicle_id;
 
@@ -69,6 +77,29 @@
         Picasso.get().load(item.getIcon()).into(holder.binding.ivCar);
         Picasso.get().load(item.getSelected_icon()).into(holder.binding.ivCar1);
 
+        applySelection(holder, item);
+
+        holder.binding.cardView.setOnClickListener(v -> {
+            String previousType = selectedType;
+            selectedType = item.getVehicle_type();
+            selected_vehicle_id = item.getVehicle_id();
+            if (listener != null) listener.OnVehicleClick(selectedType, true, holder.getAdapterPosition());
+            // Only rows whose highlight can change are redrawn: those matching the previous type
+            // lose it and those matching the new type gain it. The listener is told first.
+            notifySelectionChanged(previousType, selectedType);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, VehicleModel item) {
         // Example: with selectedType "Van", a row of type "van" switches to the highlighted icon
         // and primary text colour, while a "Bike" row gets the plain icon and black text.
         if (selectedType.equalsIgnoreCase(item.getVehicle_type())){
@@ -80,15 +111,20 @@
             holder.binding.ivCar1.setVisibility(View.GONE);
             holder.binding.tvCar.setTextColor(context.getResources().getColor(R.color.black));
         }
+    }
 
-        holder.binding.cardView.setOnClickListener(v -> {
-            selectedType = item.getVehicle_type();
-            selected_vehicle_id = item.getVehicle_id();
-            if (listener != null) listener.OnVehicleClick(selectedType, true, holder.getAdapterPosition());
-            // Rebinding all rows is what removes the highlight from the previously selected row;
-            // the listener is told before this redraw.
-            notifyDataSetChanged();
-        });
+    /**
+     * Redraws the highlight of every row whose type matches the previous or the new type,
+     * ignoring case, so duplicate types stay in step without rebinding the whole list.
+     */
+    private void notifySelectionChanged(String previousType, String newType) {
+        if (list == null || previousType.equalsIgnoreCase(newType)) return;
+        for (int i = 0; i < list.size(); i++) {
+            String type = list.get(i).getVehicle_type();
+            if (previousType.equalsIgnoreCase(type) || newType.equalsIgnoreCase(type)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -98,7 +134,23 @@
 
     public void addAll(ArrayList<VehicleModel> list) {
         this.list = list;
+        resolveSelectedVehicleId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the id of the first row whose type matches selectedType, ignoring case, so a
+     * preselected type has an id before any tap. An id already set, for example by a tap, is
+     * kept, and nothing changes when no type is selected or no row matches.
+     */
+    private void resolveSelectedVehicleId() {
+        if (list == null || selected_vehicle_id != null || TextUtils.isEmpty(selectedType)) return;
+        for (VehicleModel item : list) {
+            if (selectedType.equalsIgnoreCase(item.getVehicle_type())) {
+                selected_vehicle_id = item.getVehicle_id();
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
